Looking up a menu entry by id repositions the list even when the entry is already completely on screen, so content the user is reading jumps for no benefit. Let callers of findChild ask, through an optional keepIfVisible argument that is off by default, for such an entry to stay where it is. The section selector must still move to the entry's section and keep following later scrolls.

findChild looks up the entry, passes its section key to scrollParent, and then goes on to scroll. For a CategoryItem it calls scrollTo(childIndex) without asking where the row is now, and the existing comment says that the parent is told whether or not the entry is already on screen. Telling the parent is right in both cases, because the selector has to show the section. Moving the list is only useful when the row is hidden or cut off, and a caller has no way to say so.

I want this as an argument of findChild, because the method already knows childIndex and a caller would otherwise have to repeat the lookup. It defaults to false and sits before scrollParent, so the fragment's call with a trailing lambda compiles unchanged and still scrolls. A call that passes the lambda inside the parentheses would need a named argument, so I should check that no other caller does that.

For the visibility test I use the layout manager's own findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. isMostlyVisible would be the wrong test, because half a row on screen is not enough to leave a requested entry alone. In a vertical list every position between those two bounds is completely visible. When nothing fits, the first bound is NO_POSITION and the answer is false, so an entry taller than the list still goes through the scrolling code. The bounds describe the last layout, so a scroll requested but not yet laid out is not taken into account.

Leaving the list in place has a consequence for lastSectionKey. Suppose rows 4 to 9 are completely visible, lastSectionKey is 1, and the id matches a CategoryItem at index 7 with section key 2. Today scrollParent receives 2 and scrollTo(7) runs with offset 0. With keepIfVisible set, scrollParent receives 2 and the list stays put, so the top row may still belong to section 1. If lastSectionKey stayed at 1, updateSectionKey would drop the next report of 1 as a repeat, and the selector would be stuck on 2. I therefore store 2 in lastSectionKey before returning, but only for a key of 0 or more, since a negative key never reaches scrollParent. If the match is at index 12 instead, the test fails and scrollTo(12) runs as before. I leave lastSectionKey alone on that scrolling path, because changing it there would alter what existing callers get.

Tests should pin down that the default call still scrolls to a fully visible row, and that keepIfVisible leaves that row in place while calling scrollParent exactly once. They should also cover a row cut off at an edge, which must still scroll, and a later report of the earlier section after the list was left in place, which must get through. The header comment says that findChild scrolls to the match, so it needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Keeps a vertical section list and its outer section selector in step in both directions.
  * findChild scrolls the list to the entry whose focus id matches, first handing that entry's
- * section key to the caller. findFocusedSectionKey reads the first visible entry during a scroll
+ * section key to the caller; on request it leaves an entry that is fully on screen in place.
+ * findFocusedSectionKey reads the first visible entry during a scroll
  * and reports its section key. Both read the SectionAdapter of the RecyclerView stored in
  * onAttachedToWindow, so they do nothing before attachment. lastSectionKey is shared state that
  * stops the same key from being reported twice in a row.
@@ -40,6 +41,16 @@
         }
     }
 
+    /**
+     * True when the whole entry was inside the list at the last layout. An entry taller than the
+     * list never counts as fully visible.
+     */
+    private fun isFullyVisible(position: Int): Boolean {
+        val first = findFirstCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return false
+        return position in first..findLastCompletelyVisibleItemPosition()
+    }
+
     fun scrollTo(childPosition: Int, offset: Int = 0) {
         recyclerView?.let {
             ScrollUtils.scrollToPositionWithOffset(it, childPosition, offset)
@@ -58,7 +69,11 @@
         return (holder.data as? FocusItem)?.matchesFocusId(id) == true
     }
 
-    fun findChild(id: String, scrollParent: (Int) -> Unit) {
+    /**
+     * With keepIfVisible set, an entry that is already fully on screen stays where it is and only
+     * scrollParent is called. A hidden or partly hidden entry is scrolled to as usual.
+     */
+    fun findChild(id: String, keepIfVisible: Boolean = false, scrollParent: (Int) -> Unit) {
         val adapter = recyclerView?.adapter as? SectionAdapter ?: return
         var childIndex = adapter.currentList.indexOfFirst { isFocusIdMatch(it, id) }
         if (childIndex < 0) return
@@ -69,6 +84,16 @@
         // on screen.
         if (sectionKey >= 0) {
             scrollParent.invoke(sectionKey)
+        }
+
+        if (keepIfVisible && isFullyVisible(childIndex)) {
+            // The top of the list may still belong to another section. Recording the key just
+            // handed over lets the next scroll report that section instead of dropping it as a
+            // repeat.
+            if (sectionKey >= 0) {
+                lastSectionKey = sectionKey
+            }
+            return
         }
 
         var item = entry.data
